The vertical scale of a decagon is fixed once the shape is created, and nobody can ask for its current value. Code that adjusts an existing decagon should be able to read and change the scale, with the outline, connection sites and text area following immediately.

A decagon takes vf from its constructor and keeps it for good; the class comment says as much. The shape has no adjust handles, so there is no other route to the value. Anyone who wants a flatter or taller decagon has to build a new one and carry the size over, and nobody holding an instance can find out which scale it uses. The value matters only in update(), where q1 is h / 2.0 * vf / 100000.0, so letting it vary later is cheap.

I want a plain getter and setter named after the existing field. An adjust handle would be the other candidate, but it would make the shape draggable and change what getAdjustHandles() returns, which is more than reading and changing a number calls for. The delicate part is that the coordinates are stored rather than computed on demand. A setter that only assigned vf would leave getPaths(), getConnectionSites() and getTextRectangle() reading positions from the old scale until somebody remembered to call update(). So the setter runs update() itself.

Take h = 1000 and a decagon constructed with 105146. q1 is 525.73, and the 72 degree offset from mid height is about 500, so the shape fills the box. Today that instance stays there. With the setter called with 100000, q1 becomes 500 and the offset about 475.5, leaving roughly 24.5 free at top and bottom.

If the setter is called before the shape has its size, the recomputation uses whatever w and h hold then, and the usual update() after sizing still picks up the new vf. I leave the value unchecked and say so in the comment. PresetShapeBuilder registers the class itself, which is unaffected. The class comment needs correcting, since vf no longer changes only at construction. A test should set the size, call update(), change the scale, and check that the getter returns it and that the text rectangle moves without another update() call.

@@ -3,7 +3,8 @@
  * degrees applied to half of w, and its y positions from sines of the same angles applied to half
  * of h scaled by vf / 100000. update() fills the eight coordinate fields that getPaths(),
  * getConnectionSites() and getTextRectangle() read, so it must run before them. The shape has no
- * adjust handles, so vf changes only through a constructor.
+ * adjust handles; vf starts from a constructor, getVf() reads it and setVf() changes it later.
+ * setVf() runs update() itself.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -105,6 +106,22 @@
 		return list;
 	}
 
+	/**
+	 * Returns the current vertical scale over 100000.
+	 */
+	public double getVf() {
+		return vf;
+	}
+
+	/**
+	 * Changes the vertical scale and recomputes the vertices for the current w and h, so paths,
+	 * connection sites and the text rectangle read afterwards follow it. The value is not checked.
+	 */
+	public void setVf(double vf) {
+		this.vf = vf;
+		update();
+	}
+
 	@Override
 	public void update() {
 		double q1 = h / 2.0 * vf / 100000.0;
